An entry whose certification is still in progress (genre_id 2) looks exactly like one that was never submitted: both show 认证 on the red background. Users therefore cannot tell that their submission is being processed, and the label invites them to submit it again. Show the in-progress state as a status of its own, with the label 认证中 on an amber background that no other status uses. Every other entry, including one with an unknown genre_id, must keep its present label and colour, and the label and background must always describe the same status.

The comment on genre_id defines four states: 0 is not certified, 1 is certified, 2 is in progress (认证中) and 3 is rejected and may be resubmitted. The status label does not keep them apart. In statusText the branch for 0 and 2 is shared and returns 认证, which reads as a call to start certification. That is right for 0 and misleading for 2, where the user has already submitted something and is waiting.

The background has the same gap. getStatusBackground only treats genre_id 1 specially, and everything else falls into the else branch, which calls createRedBackground. So an entry in progress gets the same red, #C63A1C, as an entry that nobody has submitted. Neither the text nor the colour carries the one fact the user wants at that moment.

The smallest fix would be to give 2 its own branch in statusText and another in getStatusBackground. I don't like that, because the two functions already repeat the same decision: each switches on genre_id and then tests whether type_count is 1. The header comment promises that label and background agree, but only the parallel structure of two when expressions upholds that promise. A fifth status would make it easier to change one and forget the other.

So I make the status itself a value. A private nested enum, StatusStyle, has one entry per distinct look: APPLY, IN_PROGRESS, RETRY, PROMOTE and PROMOTED. Each entry holds its label and its background colour. A private property, statusStyle, does the mapping from genre_id and type_count once. statusText then returns the label of that style, and getStatusBackground builds a drawable from its colour, so the two cannot disagree.

Take an entry with genre_id 2 and type_count 0. Under the present lines statusText gives 认证 and the background is #C63A1C, the same pair that genre_id 0 gives. Under the new lines statusStyle is IN_PROGRESS, so the label is 认证中 and the fill is #D9822B. With type_count 1 the result for genre_id 2 is the same, because type_count is only consulted for genre_id 1.

For contrast, take genre_id 1. With type_count 1 it gives 已推广 on #999999 today, and PROMOTED carries exactly that pair. With type_count 0 it gives 推广 on red today, and PROMOTE carries that pair as well. I keep the test as an equality with 1 and do not turn it into a range check, since a count of 0 or 2 currently leads to the promote label and must continue to do so.

The fallback needs the same care. Today an unknown genre_id such as 7 ends in the else branch of both functions, which means 认证 on red. In the new mapping 0 and every value outside 0 to 3 share the else branch and become APPLY, with the same label and colour. I don't want unknown values to land on IN_PROGRESS, because that would claim a submission exists when the client has merely failed to recognise a state.

For the colour I considered reusing the gray of 已推广, on the grounds that both statuses leave the user with nothing to do. But gray currently means one thing only, a certified entry that is already promoted, and in a list the two would blur together at a glance. Amber reads as waiting and stays clear of both existing colours. The text colour on the label is set elsewhere and is probably light, so I keep a solid fill of medium darkness and avoid a pale one or an outline. The exact shade is a design choice and is easy to adjust, since it stands in one enum entry.

With the colour coming from the style, createRedBackground and createGrayBackground differ in nothing but a hex string, and a third copy for amber would be silly. One private createBackground that takes the fill colour replaces them and keeps the corner radius of 5f. getStatusBackground keeps its signature and still returns a new drawable on each call, so two views never share one. The colours stay strings in the enum and are parsed only when a drawable is built. That way, reading statusText still touches no Android graphics class, as is the case today, which keeps it easy to test on a plain JVM.

The bean is Serializable, so I also consider what this does to the serialized form. statusStyle has a getter and no backing field, so it adds nothing to the stored state. A private getter and a private nested class are not part of the default serialVersionUID computation either, and replacing two private functions with one does not affect it. That is a good reason to keep all the new pieces private and to leave the constructor alone, besides the fact that nobody outside needs them yet.

As for callers, AuthAdapter holds a nullable AuthBean and FacTypesContainer holds a mutable list of them, so both compile as before. What they can notice is the new text and colour for genre_id 2, which is the point. The text has three characters, like 已推广, and is shorter than 重新认证, so a label sized for the existing texts has room for it. It still has to be checked that no click handler compares statusText with 认证 to decide what to open. Such a check would now miss entries in progress, and it should look at genre_id instead.

A test should pin down the label for genre_id 0, 2, 3 and an unknown value such as 7, and for genre_id 1 with type_count 0, 1 and 2. The genre_id 2 case should also run with type_count 1, to prove that the count does not leak into it. The background needs an Android runtime or a substitute for one. There the useful assertions are that genre_id 2 differs in fill from genre_id 0, that genre_id 0 is still red, and that two calls return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Holds one certification entry and derives its UI from genre_id and type_count: an icon resource,
- * a status label, a red or gray rounded background and a display name. The label and background
- * agree, so only a certified entry with type_count 1 gets the promoted label on gray. isProd is
+ * a status label, a red, amber or gray rounded background and a display name. The label and
+ * background come from one StatusStyle, so only a certified entry with type_count 1 gets the
+ * promoted label on gray, and only an entry in progress gets amber. isProd is
  * @Transient, so Java serialization skips it and it reads back as false.
  */
 package app.auth
@@ -23,6 +24,7 @@
     val extend: Int,
     /**
      * 认证类型（ 0：未认证 1：认证成功 2：认证中 3：未通过(重新提交)）
+     * Each value picks one StatusStyle, except 1, which type_count splits into two.
      */
     val genre_id: Int,
     val genre_str: String,
@@ -51,45 +53,39 @@
         }
 
     /**
-     * 认证状态（认证/重新认证/重新认证/各类推广）
+     * The one place that maps genre_id and type_count to a status, so that the label and the
+     * background cannot drift apart.
      */
-    val statusText: String
+    private val statusStyle: StatusStyle
         get() {
             return when (genre_id) {
-                // type_count 1 gives the promoted label; any other count, including 0, gives the
-                // promote label.
-                1 -> if (type_count == 1) "已推广" else "推广"
-                3 -> "重新认证"
-                0, 2 -> "认证"
-                else -> "认证"
+                // type_count 1 is already promoted; any other count, including 0, can still be
+                // promoted.
+                1 -> if (type_count == 1) StatusStyle.PROMOTED else StatusStyle.PROMOTE
+                2 -> StatusStyle.IN_PROGRESS
+                3 -> StatusStyle.RETRY
+                // 0 and any genre_id outside 0 to 3.
+                else -> StatusStyle.APPLY
             }
         }
 
     /**
+     * 认证状态（认证/认证中/重新认证/各类推广）
+     */
+    val statusText: String
+        get() = statusStyle.label
+
+    /**
      * Returns a new drawable on every call; genre_id 1 with type_count 2 yields red, with
-     * type_count 1 yields gray.
+     * type_count 1 yields gray; genre_id 2 yields amber whatever type_count holds.
      */
     fun getStatusBackground(): Drawable {
-        return when (genre_id) {
-            1 -> if (type_count == 1) {
-                createGrayBackground()
-            } else {
-                createRedBackground()
-            }
-            else -> createRedBackground()
-        }
+        return createBackground(statusStyle.backgroundColor)
     }
 
-    private fun createRedBackground(): GradientDrawable {
+    private fun createBackground(fillColor: String): GradientDrawable {
         return GradientDrawable().apply {
-            setColor(Color.parseColor("#C63A1C"))
-            cornerRadius = 5f
-        }
-    }
-
-    private fun createGrayBackground(): GradientDrawable {
-        return GradientDrawable().apply {
-            setColor(Color.parseColor("#999999"))
+            setColor(Color.parseColor(fillColor))
             cornerRadius = 5f
         }
     }
@@ -122,4 +118,25 @@
                 SpannedString(builder)
             }
         }
+
+    /**
+     * Label and background colour of each status. The colour stays a string until a background is
+     * built, so reading the label needs no Android class.
+     */
+    private enum class StatusStyle(val label: String, val backgroundColor: String) {
+        /** Not certified yet, or an unknown genre_id. */
+        APPLY("认证", "#C63A1C"),
+
+        /** Submitted and waiting for the result. */
+        IN_PROGRESS("认证中", "#D9822B"),
+
+        /** Rejected, can be submitted again. */
+        RETRY("重新认证", "#C63A1C"),
+
+        /** Certified, can be promoted. */
+        PROMOTE("推广", "#C63A1C"),
+
+        /** Certified and already promoted. */
+        PROMOTED("已推广", "#999999")
+    }
 }
